While a scanned ticket is being checked, the scanner screen gives no sign that anything is happening, and it keeps sending every batch of codes the camera reads. The same happens behind the error message: codes go on being sent before the user has closed it. Show a visible progress sign over the camera preview for as long as a check is running, and send no codes while a check is running or the error is up. Scanning should resume by itself afterwards. The close button must stay usable throughout, and callers of the screen should need no change.

The camera callback today is unconditional. For each batch it takes the first code with a raw value and sends it as a FeedState, whatever the view model is doing at that moment. A ticket held in front of the lens is probably detected again and again, so one check can be followed by several requests for the same ticket before the first has answered.

The screen also says nothing in the meantime. The composed reading of uiState feeds a single decision, whether showError holds and the dialog is drawn. LoadingState already carries isProcessing, which the navigation effect stores in checking, but nothing drawn depends on it. On a slow connection the user sees a live preview and a close button, and cannot tell whether the code was read at all.

The error case has the same cause. The dialog is meant to stay until the idle event clears the flag, yet the callback behind it can still send a FeedState. What the view model does with one at that point has to be checked, but it could plausibly start another check and take the message away before it has been read. So the rule I want is that a code goes up only when neither isProcessing nor showError is set.

The tempting switch is the enabled argument of BarcodeScannerView, which is fixed at true. I leave it alone. It may well stop the preview as well as the detection, and a camera that goes dark for each check would be worse than what we have. Testing the state inside the callback needs no assumption about that view: detection goes on, and the screen simply declines what arrives at the wrong time.

Inside the callback I ask uiState.value directly and do not use the composed state. The camera view may keep the first lambda it is given, and a lambda that had captured a composed value would then judge every later batch by an old state. If it had captured an idle state, the guard would never hold anything back. The flow's current value is right however long the callback lives. The cast to LoadingState is the same one the composed reading already makes, so it adds no new demand on the state.

For the sign itself, a CircularProgressIndicator from the material library the screen already uses is enough. It needs no new text, and so no new string resource. Drawn straight onto the preview it could vanish against a ticket of similar colour, so I put it on a small round Surface. A dark layer over the whole preview would also give contrast, but it would dim everything else on the screen. The plate sits in the centre, and the close button, aligned to the top end and placed after it in the Box, stays reachable if the user wants to give up on a slow check.

The indicator needs the composed state inside the Box, so that reading has to move above it. It remains one collectAsState in the same composable, and the dialog's condition keeps using the same value. Two comments also have to follow: the file header, which says each read code is sent and that the Compose state drives only the dialog, and the KDoc, which says each code is handed to the view model. Callers are unaffected: the navigation code goes through ScannerScreen.show, and nothing in its parameters changes.

Take a batch whose first raw value is "123" while isProcessing is true and showError is false. Under the present lines onEvent receives a FeedState for "123" and the screen looks idle. Under the new ones onEvent is not called and the indicator is drawn. With both flags false, the same batch sends the same FeedState as before and no indicator appears. With showError true and isProcessing false, the dialog is up, the batch is dropped and there is no indicator.

Some limits are deliberate. Dropped batches are not queued; a ticket still in view is simply read again once the state is free, which is how scanning resumes. That also means a refused ticket left in front of the camera can be sent again right after the error is closed, just as it can now. There may be a short gap between sending a code and the view model setting isProcessing, and a batch falling into it still gets through. A very quick check will make the indicator flash briefly, which I accept over adding a timer.

A test should drive the callback with the flow in each of those states and pin down that onEvent gets exactly one FeedState when both flags are false and none when either is set. It should also change the flow's value without replacing the callback and check that the answer changes, since that is what reading the flow directly protects. On the drawing side, the indicator should be present only while isProcessing holds, and a press on the close button during a check should still call onBack.

@@ -1,8 +1,10 @@
 /*
  * Shows the camera screen that reads ticket codes and watches the view model's state to react to
- * each check. Scanner sends each read code up through onEvent. It then collects uiState twice:
- * once in an effect that decides when to open a result, and once as Compose state that drives the
- * error dialog. Both readings treat every state value as a LoadingState. The error dialog's
+ * each check. Scanner sends a read code up through onEvent unless a check is running or an error
+ * is up. It collects uiState twice: once in an effect that decides when to open a result, and
+ * once as Compose state that drives the progress indicator and the error dialog. The camera
+ * callback also asks for its current value. All of them treat every state value as a
+ * LoadingState. The error dialog's
  * dismiss and accept both send the idle event, which is how the error is cleared.
  */
 package scanner
@@ -11,9 +13,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.collectAsState
@@ -39,8 +44,10 @@
 import r2.composeCall
 
 /**
- * The scanner of the route "scanner": the camera preview, each code it reads handed to the view
- * model as a FeedState (which checks the ticket) and a close button. The view model's state
+ * The scanner of the route "scanner": the camera preview, the codes it reads handed to the view
+ * model as a FeedState (which checks the ticket) and a close button. While a check runs, a
+ * progress indicator lies over the preview; during a check, and while an error is shown, the
+ * codes read are dropped. The view model's state
  * ([uiState]), sign-in ([onLogin]), [onDone] and [showResult] (the way to a checked ticket's
  * result) are the screen's other ways on; a check ending with a result opens it, a check ending
  * in an error (the server's refusal, a code it does not know) shows the error until it is closed
@@ -100,24 +107,31 @@
                 checking = state.isProcessing
             }
         }
+        // This second reading recomposes the screen on every state change. The effect above does
+        // not.
+        val state = uiState.collectAsState().value as LoadingState
         Box(Modifier.fillMaxSize()) {
             // From each batch of detected codes, only the first one with a raw value is sent. A
-            // batch with no readable value sends nothing.
+            // batch with no readable value sends nothing, and neither does one that comes during a
+            // check or behind the error. The flow is asked for its value here, not the composed
+            // state, so a callback the camera view holds on to never decides by an old state.
             BarcodeScannerView(
                 enabled = true,
                 onBarcodeDetected = { codes ->
-                    codes.firstNotNullOfOrNull { it.rawValue }?.let { onEvent(FeedState(it)) }
+                    if (acceptsCode(uiState.value as LoadingState)) {
+                        codes.firstNotNullOfOrNull { it.rawValue }?.let { onEvent(FeedState(it)) }
+                    }
                 },
                 onFrameCaptured = {},
             )
+            if (state.isProcessing) {
+                CheckingIndicator(Modifier.align(Alignment.Center))
+            }
             IconButton(onClick = onBack, modifier = Modifier.align(Alignment.TopEnd).padding(16.dp)) {
                 Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.semantics_btn_close))
             }
             Text(stringResource(R.string.scanner_camera_disclamer), Modifier.align(Alignment.BottomCenter).padding(24.dp))
         }
-        // This second reading recomposes the screen on every state change. The effect above does
-        // not.
-        val state = uiState.collectAsState().value as LoadingState
         // The dialog stays up while showError holds. It closes only when the idle event leads the
         // view model to clear the flag.
         if (state.showError) {
@@ -131,4 +145,18 @@
             )
         }
     }
+
+    /** Whether a code read now may start a check: none is running and no error waits to be closed. */
+    private fun acceptsCode(state: LoadingState): Boolean = !state.isProcessing && !state.showError
+
+    /**
+     * The sign that a check is under way: a turning indicator on a round plate, so that it stands
+     * out from whatever the camera shows behind it.
+     */
+    @Composable
+    private fun CheckingIndicator(modifier: Modifier) {
+        Surface(modifier, shape = CircleShape, elevation = 4.dp) {
+            CircularProgressIndicator(Modifier.padding(16.dp))
+        }
+    }
 }
